Callers of the project list and single project requests have no way to tell a live reply from a cached one. With the on-net-error cache policy, a failed request quietly hands back whatever was stored earlier, and the success callback receives it exactly as if it were fresh. Screens that must not show stale data, such as one the user has just explicitly refreshed, need to be able to turn that fallback down and get an error callback instead. Existing calls must keep today's behaviour, where cached data is accepted.

Every request in this task class sets up its DhNet with CachePolicy.POLICY_ON_NET_ERROR. From the name of that policy, a cached body is probably served only when the network request itself fails. The NetTask then lands in doInUI with response.isCache set to true. Each of the three doInUI handlers already tests response.isCache, but both branches of that if/else make the same success call. The comment in showDiaHttpTask says so directly: whether the reply came from the cache does not change what the caller receives.

So the information is there at the point of delivery, and it is thrown away. A fragment that loads a user's projects gets a ProjectBean through onSucceedProjectCallBack and cannot know it is looking at old data. The same holds for a single Project through onSucceedSingleProjectCallBack. For a first load that is a reasonable default. For an explicit refresh it hides the fact that the refresh failed.

What I want is a per-call option that says whether a cached reply is acceptable. When it is not, a cached reply goes to the error callback with a fixed message instead of the success callback. Fresh replies behave exactly as now, and so do real errors through onErray.

I considered not calling useCache at all when the caller refuses cached data. That would push a network failure into onErray. But onErray parses a NetErrorBean out of the response body and reads getMsg from it, and on a pure connection failure there is probably no such body to parse. Leaving the policy in place also probably keeps the cache written on successful requests, so callers that do accept cached data still benefit later. Keeping useCache and acting on the isCache flag that is already tested is the smaller and safer step. It also gives the existing dead branch a purpose.

I also considered letting callers pass their own CachePolicy. That would expose a library detail to every fragment, while the only question callers actually have is whether stale data is fine. A boolean acceptCache answers exactly that.

The callback interfaces live elsewhere and I must not change them, so the refusal has to use what exists: onErrorProjectCallBack and onErrorSingleProjectCallBack, which both take a String. I add one private constant, MSG_CACHE_REFUSED, holding "Network unavailable, cached data not used". All three handlers report that same text, so a caller can compare against a single message. The message is honest about what happened. Under this policy a cached reply implies the live request failed.

Compatibility decides the shape of the change. The fragments and SingleProjectActivity reach this class through getInstanceFlowTask() and call the current four- and three-argument methods. Those signatures stay, and each delegates to a new overload with acceptCache set to true. That reproduces today's result of always calling the success callback. getListProject gets the same treatment and keeps its start routing. Only start == 0 goes to showDiaHttpTask, and everything else goes to hidDiaHttpTask, now passing acceptCache along. The flag is declared final in the task overloads because the anonymous NetTask reads it.

In the two list handlers the condition becomes !response.isCache || acceptCache for the success call. The else branch reports MSG_CACHE_REFUSED. The stale comment in showDiaHttpTask is rewritten to describe this. In getSingleProjectTask the order stays as it is: model is parsed, then clean runs, then the branch. The condition changes the same way, and the else branch changes to onErrorSingleProjectCallBack(MSG_CACHE_REFUSED).

One edge case is that a refused cached reply does not go through onErray. So super.onErray, the NetTask's default error handling, does not run for it. In the list handlers clean has already run at the top of doInUI. In the single project handler it runs right after parsing. So the DhNet is cleaned either way. The parsed bean is simply dropped when refused. Callers that want to surface a notice can do it in their error callback, as they already must for real errors. I will mention in the javadoc on the new getListProject overload that the refusal goes to the error callback.

Take an example. getListProject(context, url, 1, false, callBack) is called while the network is down and a stored list exists. Under the present lines there is no such overload. The equivalent four-argument call ends in onSucceedProjectCallBack with the cached ProjectBean. Under the new lines the same situation ends in onErrorProjectCallBack("Network unavailable, cached data not used"), and the success callback is not called. With the network up, response.isCache is false, so both versions call onSucceedProjectCallBack with the fresh bean whatever the flag says. The old four-argument call with start 0 still goes through doGetInDialog and still accepts the cached bean.

A test should pin four things, using a stubbed Response. A fresh reply reaches the success callback for both flag values. A cached reply reaches the success callback when acceptCache is true. A cached reply with acceptCache false reaches only the error callback, with exactly the constant's text, and this holds for list and single project alike. The old overloads behave identically to passing true. It is also worth checking that start 0 still uses the dialog path and that any other start value still uses the silent one when the flag is passed through.

Nothing else in the class needs to change. onErray handlers keep their differing orders of clean, parsing and super.onErray, and the URL handling and cache policy stay exactly as they are.

@@ -24,6 +24,12 @@
 
 	private static ProjectListTask mTask = null;
 
+	/**
+	 * Message reported to the error callback when a caller refuses cached data and the reply
+	 * came from the cache.
+	 */
+	private static final String MSG_CACHE_REFUSED = "Network unavailable, cached data not used";
+
 	private ProjectListTask() {
 		super();
 	}
@@ -40,17 +46,31 @@
 
 	public void getListProject(Context mContext, String url, int start,
 			final ProjectListCallBack callBack) {
+		getListProject(mContext, url, start, true, callBack);
+	}
+
+	/**
+	 * Same as getListProject above, but when acceptCache is false a reply served from the cache
+	 * is reported to onErrorProjectCallBack instead of onSucceedProjectCallBack.
+	 */
+	public void getListProject(Context mContext, String url, int start,
+			boolean acceptCache, final ProjectListCallBack callBack) {
 		// Only start == 0 shows the dialog through showDiaHttpTask; 1 or any other value takes
 		// hidDiaHttpTask.
 		if (start != 0) {
-			hidDiaHttpTask(mContext, url, callBack);
+			hidDiaHttpTask(mContext, url, acceptCache, callBack);
 		} else {
-			showDiaHttpTask(mContext, url, callBack);
+			showDiaHttpTask(mContext, url, acceptCache, callBack);
 		}
 	}
 
 	public void showDiaHttpTask(Context mContext, String url,
 			final ProjectListCallBack callBack) {
+		showDiaHttpTask(mContext, url, true, callBack);
+	}
+
+	public void showDiaHttpTask(Context mContext, String url,
+			final boolean acceptCache, final ProjectListCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		mDhNet.setUrl(url);
@@ -61,12 +81,12 @@
 			public void doInUI(Response response, Integer transfer) {
 				mDhNet.clean();
 				ProjectBean bean = response.model(ProjectBean.class);
-				// Both branches call onSucceedProjectCallBack, so whether the reply came from the
-				// cache does not change what the caller receives.
-				if (!response.isCache) {
+				// A fresh reply always succeeds; a cached one succeeds only when the caller
+				// accepts cached data, and is otherwise reported to onErrorProjectCallBack.
+				if (!response.isCache || acceptCache) {
 					callBack.onSucceedProjectCallBack(bean);
 				} else {
-					callBack.onSucceedProjectCallBack(bean);
+					callBack.onErrorProjectCallBack(MSG_CACHE_REFUSED);
 				}
 			}
 
@@ -83,6 +103,11 @@
 
 	public void hidDiaHttpTask(Context mContext, String url,
 			final ProjectListCallBack callBack) {
+		hidDiaHttpTask(mContext, url, true, callBack);
+	}
+
+	public void hidDiaHttpTask(Context mContext, String url,
+			final boolean acceptCache, final ProjectListCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		mDhNet.setUrl(url);
@@ -91,10 +116,10 @@
 			public void doInUI(Response response, Integer transfer) {
 				mDhNet.clean();
 				ProjectBean bean = response.model(ProjectBean.class);
-				if (!response.isCache) {
+				if (!response.isCache || acceptCache) {
 					callBack.onSucceedProjectCallBack(bean);
 				} else {
-					callBack.onSucceedProjectCallBack(bean);
+					callBack.onErrorProjectCallBack(MSG_CACHE_REFUSED);
 				}
 			}
 
@@ -109,6 +134,15 @@
 
 	public void getSingleProjectTask(Context mContext, String url,
 			final SingleProjectCallBack callBack) {
+		getSingleProjectTask(mContext, url, true, callBack);
+	}
+
+	/**
+	 * Same as getSingleProjectTask above, but when acceptCache is false a reply served from the
+	 * cache is reported to onErrorSingleProjectCallBack instead of the success callback.
+	 */
+	public void getSingleProjectTask(Context mContext, String url,
+			final boolean acceptCache, final SingleProjectCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		mDhNet.setUrl(url);
@@ -119,10 +153,10 @@
 				// first.
 				Project mProject = (Project) response.model(Project.class);
 				mDhNet.clean();
-				if (!response.isCache) {
+				if (!response.isCache || acceptCache) {
 					callBack.onSucceedSingleProjectCallBack(mProject);
 				} else {
-					callBack.onSucceedSingleProjectCallBack(mProject);
+					callBack.onErrorSingleProjectCallBack(MSG_CACHE_REFUSED);
 				}
 			}
 
